A popup icon can open its dialog a second time while the first is still on screen. With size 2, the tag can go "false" → "true" → "false" → "true" while the popup is open, and each rising edge stacks a new dialog. Both dialogs put their child views into the same list. Cancelling the top one then deregisters every child and clears the dirty flag, so the dialog underneath stops updating while it is still shown.

Each icon should show at most one popup at a time. Cancelling it should release only that popup's children.

Today `showPopup` runs its whole body every time it is called. It inflates the popup layout and moves the popup cursor to position `display`. It then calls `addChildViews`, which builds every child object, registers its tags, runs its first update and appends it to `this.objectViews`. Finally it creates a new `Dialog`, sets this object as its cancel listener, sets `dirty = true` and shows it. Nothing checks whether a dialog from an earlier call is still open, and the object does not even keep a reference to the dialog it opened.

There are two callers: `onClick` for sizes 0 and 1, and `updateView` on a rising edge for size 2. The rising edge is the real trigger for stacking. `updateView` checks that `tag.getState()` is "false" and `tag.getValue()` is "true", and then stores the value as the new state. A tag that drops to "false" and comes back to "true" while the popup is open is therefore a fresh rising edge, and `showPopup` runs again.

Here is a concrete case with size 2 and a popup screen of N objects. The tag goes false, true, false, true. Under the present lines the first "true" opens dialog A, and `objectViews` then holds N registered children. The second "true" opens dialog B on top of A, and `objectViews` holds 2N children: A's N and B's N. The user cancels B. `onCancel` walks all 2N children, deregisters them, clears the list and sets `dirty = false`. Dialog A is still on screen, but its children have no tags and are no longer in the list that `updateView` refreshes, so it shows frozen values. When A is finally cancelled, `onCancel` runs over an empty list and again sets `dirty` to false, which was already false.

The click path is less exposed, because the dialog covers the icon. Still, `showPopup` relies on nothing but that to stay single, and a click already queued when the first dialog appears would go through the same stacking. The fix should not depend on which caller triggers it.

So the object needs to remember the dialog it opened. I want a private `Dialog popupDialog` field that `showPopup` sets right after it configures the dialog. At the top of `showPopup`, if `popupDialog` is non-null and `isShowing()`, the call returns at once. There is then no inflate, no cursor query, no child building and no second dialog. With that guard, `objectViews` only ever holds the children of a single dialog, and the comment on that field can say so.

An alternative would be to keep a separate children list per dialog and close each one independently. That would support several copies of the same popup on screen. However, nothing in this class is built for that: `dirty` is a single flag for the icon, and `updateView` iterates a single list. Several copies of one popup showing the same tags also give the operator nothing extra. One popup per icon matches the state the class already keeps.

The other case to consider is a dialog that closes without going through cancel. `setOnCancelListener` only fires on cancel, for example the back key or a touch outside, because `setCancelable(true)` is set. `Dialog.dismiss()` closes the window without calling the cancel listener. If anything dismisses the popup that way (probably a close control inside the popup layout, which still has to be checked), `popupDialog` is left non-null but not showing. Its children then stay registered and in `objectViews`. With the new guard this does not block reopening, because `isShowing()` is false. It would still leave those children in the list, where the new popup's children would be appended after them. So before building a new set, `showPopup` releases whatever is still in the list and forgets the old dialog. When nothing is left over this does nothing.

For that release I pull the body of the present `onCancel` into a private helper: deregister each child, clear the list and set `dirty = false`. `onCancel` and `showPopup` both call it. `onCancel` keeps its `System.gc()` call and its public signature, since it is still the listener this class registers.

`onCancel` also gets a check that the cancelled dialog is the one the icon currently owns. With the guard in place, a stale dialog cannot be cancelled, because only a showing dialog can be. The check costs a single comparison, though. It also makes the rule explicit: only the dialog whose children are in `objectViews` may tear them down. When it matches, `popupDialog` goes back to null and the children are released.

The `dirty` handling stays as it is. `showPopup` still sets it to true only when a dialog is actually shown. A call that the guard rejects returns before reaching that line, so `dirty` stays true while the existing popup is up. The release path sets it to false, as `onCancel` does today.

The case where no popup exists at position `display` does not change. `moveToPosition` fails, `popup` becomes null, no children are built and no dialog is created. Because `popupDialog` was reset to null during the release, a later call simply tries again.

Several comments become stale and need fixing. The header of the file should say that each icon shows at most one dialog and that a trigger while it is showing is ignored. The rising-edge comment in `updateView` should note that an edge during an open popup does nothing. The loop comment there claims the list is empty whenever no popup is open. That is now true except for children left by a dialog that closed without cancel, and `showPopup` clears those on the next open, so I will say that. The `dirty` comment in `showPopup` still holds.

Under the new lines, the same sequence of false, true, false, true opens dialog A with N children. The second "true" reaches `showPopup`, sees that A is showing and returns. The list still holds exactly N children, and `dirty` is still true. When A is cancelled, `onCancel` sees its own dialog, releases the N children, clears `dirty` and forgets A. A third rising edge after that opens a fresh dialog with a fresh N.

Nothing a caller relies on changes. The constructor, the static `drawPopupIcon` used for the add-object list icon, and `applyLayout`, `setFunctions`, `updateView`, `onCancel` and `onClick` all keep their signatures. The only visible difference is that a second trigger while the popup is showing no longer opens a stacked dialog.

A test should drive `updateView` on a size-2 icon with the tag sequence false, true, false, true and check three things: only one dialog is shown, `objectViews` holds one set of children, and after cancel every child has been deregistered and `dirty` is false. A second test should dismiss the dialog without cancelling, trigger again, and check that the old children are deregistered before the new set is built. A third should cancel and reopen, and check that the popup appears again.

@@ -2,9 +2,10 @@
  * Shows a popup screen as a dialog from a tag-linked icon. applyLayout reads size, colors, caption
  * and popup position, and draws the icon. setFunctions uses size to choose whether a click opens
  * the popup and whether the caption is drawn, and updateView opens it for size 2 when the tag goes
- * from "false" to "true". showPopup inflates the dialog and builds the popup's child views into
- * objectViews through addChildViews; later updateView calls refresh the dirty ones, and cancelling
- * the dialog deregisters and drops them.
+ * from "false" to "true". Each icon shows at most one dialog at a time: a click or rising edge
+ * while its popup is still showing is ignored. showPopup inflates the dialog and builds the popup's
+ * child views into objectViews through addChildViews; later updateView calls refresh the dirty
+ * ones, and cancelling that dialog deregisters and drops them.
  */
 package modbus.tesla.view;
 
@@ -57,9 +58,15 @@
 
     /**
      * Child views of the currently open popup: showPopup fills it, updateView refreshes it and
-     * onCancel empties it.
+     * onCancel empties it. It only ever holds the children of popupDialog.
      */
     private ArrayList objectViews;
+
+    /**
+     * The dialog opened by the last showPopup, or null once it has been cancelled or released.
+     * While it is showing, showPopup does not open another one.
+     */
+    private Dialog popupDialog;
 
     public CallPopupObjectView(Context context) {
         objectViews = new ArrayList();
@@ -161,6 +168,15 @@
     }
 
     private void showPopup() {
+        // One popup per icon: while the dialog is showing, a second click or another rising edge
+        // must not stack a new dialog whose children would share objectViews with the first one.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            return;
+        }
+        // A dialog that was dismissed without being cancelled never reached onCancel, so its
+        // children are still registered and listed; release them before building the new set.
+        releaseChildViews();
+        popupDialog = null;
         // display is used as a cursor position, not a database id; if no popup exists at that
         // position, no dialog is shown.
         int _id = display;
@@ -197,6 +213,7 @@
             dialog.setContentView(popup);
             dialog.setCancelable(true);
             dialog.setOnCancelListener(this);
+            popupDialog = dialog;
             // Marks this object dirty while the dialog is open; onCancel clears it.
             dirty = true;
             dialog.show(); //Покажем диалоговое окно
@@ -226,7 +243,8 @@
         Log.v("TeslaModbusSCADA", logPrefix + "UpdateView");
         // Opens on a rising edge: state holds the value seen on the previous update, so this check
         // must run before state is overwritten below. Example: state "false" with value "true"
-        // opens once; the next call sees state "true" and does nothing.
+        // opens once; the next call sees state "true" and does nothing. A new rising edge while
+        // the popup is still showing is ignored by showPopup.
         if (size == 2 && tag != null && tag.getState().equals("false") && tag.getValue().equals("true")) {
             showPopup();
         }
@@ -234,7 +252,8 @@
             tag.setState(tag.getValue());
         }
 
-        // Only children flagged dirty are redrawn; the list is empty while no popup is open.
+        // Only children flagged dirty are redrawn; the list is empty while no popup is open, apart
+        // from children of a dialog dismissed without cancel, which the next showPopup releases.
         for (ObjectView objectView : (ArrayList<ObjectView>) objectViews) {
             if (objectView.dirty)
                 objectView.updateView();
@@ -244,6 +263,19 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Log.d("TeslaModbusSCADA", logPrefix + "OnCancel");
+        // Only the dialog this icon currently owns may tear down the children in objectViews;
+        // anything else has already been released by showPopup.
+        if (dialog != popupDialog) return;
+        popupDialog = null;
+        releaseChildViews();
+        System.gc();			//Запустим сборщик мусора для очистки
+    }
+
+    /**
+     * Deregisters and drops the children of the current popup and clears dirty, so neither this
+     * object nor its children are updated any more. Does nothing harmful when the list is empty.
+     */
+    private void releaseChildViews() {
         //Если всплывающее окно отменено, то необходимо отсоединиться от всех элементов и сбросить флаг dirty
         for (ObjectView objectView : (ArrayList<ObjectView>) objectViews) {
             objectView.deregisterTags();
@@ -251,7 +283,6 @@
         objectViews.clear();	//Почистим коллекцию объектов
 
         dirty = false;			//Выключим флаг "грязное" всплывающее окно, чтобы оно более не обновлялось
-        System.gc();			//Запустим сборщик мусора для очистки
     }
 
     // Обработчик нажатия на кнопку
